Several checks in the other-screens test can pass for the wrong reason. The center and profile tests only ask whether the screen is finishing after the back button is clicked, so a screen that closes itself during start-up, for example over a missing or renamed extra, looks like a working back button. The rate test reads only the latest toast, so it does not tie the refusal text to the submit click. It also never checks that an accepted rating is not refused again. Each assertion should prove the behaviour of the action just before it.

The test opens four screens and makes claims about what each does with its intent. For the center and the profile, the claim is that the title-bar back button closes the screen. The code builds the activity with setup(), clicks zaltetro_titlebar_back_btn and then asserts isFinishing(). Nothing checks the state before the click. isFinishing() is sticky: once an activity calls finish() it stays true. If the center or the profile finishes in onCreate, perhaps because it does not find an extra it expects, the click does nothing useful and the assertion still passes. The test then reports that back works when the screen never showed at all.

This matters for this file in particular. Its header says it checks how the screens use their intent extras. A screen that bails out on a bad extra is exactly the failure it should catch. The profile is built from a hand-written intent carrying only agentname, so a renamed or added required extra on the profile side would go unnoticed today.

The fix is to assert that the screen is not finishing right after setup, then click back, then assert that it is finishing. I put this into one small static helper, closesOnBack(Activity), next to the existing webView helper. The center and profile tests then call it instead of repeating the click-and-assert pair. A helper is better than inlining a third line in both places. The two screens share the same title-bar button id, the check is identical for both, and the messages can name the screen class through getClass().getSimpleName(). A failure then says which screen closed during setup and which stayed open after back. I keep the "zaltetro_titlebar_back_btn" id exactly as it is used now.

The rate test has a different weakness. After choosing zaltetro_ratebtn_2 and submitting with an empty comment, it compares Screens.string(rate, "zaltetro_rate_reason") with ShadowToast.getTextOfLatestToast(). That only says the most recent toast carries the reason text. It does not say this submit click produced it. Something earlier, in setup or sign-in, might have shown the same toast, and a submit that showed nothing would pass. The fix is to read ShadowToast.shownToastCount() just before the refused submit and assert it rose by exactly one after it. Then the latest-toast text check refers to that one toast.

The second submit in the rate test, with the comment filled in, only asserts that the screen is finishing. A screen that shows the refusal toast and then finishes anyway would pass. That would mean the validation ran on a stale comment value while the submit went through regardless. I cannot assert that no toast appears at all, because the screen may well show a confirmation. So I take the toast count before the valid submit. If it grew, the latest toast must not be the refusal text. I store the refusal text in a local so both checks use the same string.

I also add an explicit assertFalse on rate.isFinishing() right after setup. The existing assertFalse after the refused submit already fails if the screen closed on start. But its failure would read like a validation problem rather than a start-up problem, and the explicit check with a message keeps the two apart. The ordering of the rest of the rate test stays the same. The session id is still saved under c1_sales before the activity is built, and the final host.until lookup of the comment in the ratings data is untouched.

For the browser, the menu-mode and link-mode assertions look at the title text and at getLastLoadedUrl() on the WebView shadow. Those would still hold if the activity loaded the url and then finished, for example if link mode treated the ACTION_VIEW intent as handled and closed. So I add assertFalse(isFinishing()) for both the menu and the linked browser right after setup. I do not add a back-button check for the browser. Its back button probably steps through WebView history, so "closes on back" is not a claim I can ground.

Take the profile as a worked example. Its intent carries agentname "agent1". Suppose the profile finished in onCreate whenever some other extra was absent. Today the build succeeds, the click on the back button does nothing meaningful, isFinishing() returns true and the test passes. With the helper, the first assertFalse sees isFinishing() true and fails with "KFProfileActivity closed itself during setup". When the screen behaves, the first check sees false, the click finishes it, and the second check sees true.

For the rate screen, suppose the toast count is 0 after setup. Choosing button 2 and submitting with an empty comment must leave the count at 1, with the latest toast equal to the zaltetro_rate_reason string. If some earlier toast had already carried that text and the submit showed nothing, the count would stay 0. The new assertEquals of 1 against 0 fails where today's test passes. On the valid submit the count starts at 1. If the screen shows a thank-you toast the count becomes 2 and its text differs from the reason, so the test passes. If it shows the reason again, the new assertFalse fails.

Edge cases: ShadowToast state is reset by Robolectric between tests, so the counts are per test. I never assume a starting value, only differences measured inside the test. The helper takes Activity, which the file already imports, so both KFCenterActivity and KFProfileActivity fit without new imports. assertFalse and assertTrue are already statically imported, and the messages use the assertion overloads that take a String first.

Comments must match the new checks. The file header says each of the center and profile closes on its back button. It now also says each must be open after setup, that the refusal comes with exactly one toast, that the accepted rating does not show the refusal again, and that the browser stays open in both modes. The comment above the refused submit explains why the toast count is read. Nothing is loosened: every existing assertion stays, either where it was or inside the helper with the same click and the same isFinishing() check.

What these tests now pin down is that every state assertion follows from the action right before it. Each screen is open after setup. Back closes the center and the profile. The empty-comment submit produces exactly the refusal toast. The accepted submit does not repeat it and closes the screen. The browser stays open in both modes while loading the expected url.

@@ -1,10 +1,12 @@
 /*
  * Opens four SDK screens under Robolectric and checks how they use their intent extras. The center
- * is reached through KFAPIs.kefuCenter and the profile from a hand-built intent, and each closes
- * on its title-bar back button. The rate screen has a chat session id saved for c1_sales. It
- * refuses a rating without a comment with a toast, then sends one with a comment, which must
- * appear in the server's ratings data with that session. The browser loads the url extra in menu
- * mode, and in link mode it loads the url after zaltetro_uid= in the app's url scheme.
+ * is reached through KFAPIs.kefuCenter and the profile from a hand-built intent; each must still
+ * be open after setup and then closes on its title-bar back button. The rate screen has a chat
+ * session id saved for c1_sales. It refuses a rating without a comment with exactly one toast,
+ * then sends one with a comment without showing the refusal again, and that rating must appear in
+ * the server's ratings data with that session. The browser stays open and loads the url extra in
+ * menu mode, and in link mode it stays open and loads the url after zaltetro_uid= in the app's
+ * url scheme.
  */
 package com.zaltetro.lib.screens;
 
@@ -51,15 +53,13 @@
         Intent intent = Screens.started(hostScreen);
         assertEquals(KFCenterActivity.class.getName(), intent.getComponent().getClassName());
         KFCenterActivity center = Robolectric.buildActivity(KFCenterActivity.class, intent).setup().get();
-        Screens.view(center, "zaltetro_titlebar_back_btn").performClick();
-        assertTrue(center.isFinishing());
+        closesOnBack(center);
 
         // The profile is built from its own intent carrying only an agentname extra, not through
         // KFAPIs.
         KFProfileActivity profile = Robolectric.buildActivity(KFProfileActivity.class,
                 new Intent(hostScreen, KFProfileActivity.class).putExtra("agentname", "agent1")).setup().get();
-        Screens.view(profile, "zaltetro_titlebar_back_btn").performClick();
-        assertTrue(profile.isFinishing());
+        closesOnBack(profile);
     }
 
     @Test
@@ -76,16 +76,28 @@
         KFRateActivity rate = Robolectric.buildActivity(KFRateActivity.class, new Intent(host.app, KFRateActivity.class)
                 .putExtra("comId", "c1").putExtra("workgroupname", "sales").putExtra("agentname", "agent1")).setup().get();
 
+        assertFalse("the rate screen closed itself during setup", rate.isFinishing());
+        final String reason = Screens.string(rate, "zaltetro_rate_reason");
+
         // With button 2 chosen and the comment empty, submit must show the zaltetro_rate_reason
-        // text and leave the screen open.
+        // text exactly once and leave the screen open. Counting the toasts ties the text to this
+        // click and not to any toast shown before it.
         Screens.view(rate, "zaltetro_ratebtn_2").performClick();
+        int toastsBeforeRefusal = ShadowToast.shownToastCount();
         Screens.view(rate, "zaltetro_rate_comment_submit").performClick();
-        assertEquals(Screens.string(rate, "zaltetro_rate_reason"), ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBeforeRefusal + 1, ShadowToast.shownToastCount());
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
         assertFalse(rate.isFinishing());
 
+        // With the comment filled in, submit closes the screen; any toast it shows must not be the
+        // refusal again.
         ((EditText) Screens.view(rate, "zaltetro_rate_comment_textedit")).setText(comment);
+        int toastsBeforeSubmit = ShadowToast.shownToastCount();
         Screens.view(rate, "zaltetro_rate_comment_submit").performClick();
         assertTrue(rate.isFinishing());
+        if (ShadowToast.shownToastCount() > toastsBeforeSubmit) {
+            assertFalse("the accepted rating was refused again", reason.equals(ShadowToast.getTextOfLatestToast()));
+        }
         // record finds the ratings entry holding the comment; the quoted session id must be inside
         // that same entry.
         host.until("the rating at the workgroup", 10000, () -> Screens.record("ratings", comment).contains("\"" + session + "\""));
@@ -96,6 +108,7 @@
         // Menu mode: the title bar text and the loaded url come straight from the extras.
         KFWebBrowserActivity menu = Robolectric.buildActivity(KFWebBrowserActivity.class, new Intent()
                 .putExtra("ismenu", true).putExtra("title", "Help").putExtra("url", "http://www.support-desk.example/help")).setup().get();
+        assertFalse("the menu browser closed itself during setup", menu.isFinishing());
         assertEquals("Help", ((TextView) Screens.view(menu, "zaltetro_titlebar_title_textview")).getText().toString());
         assertEquals("http://www.support-desk.example/help", shadowOf(webView(menu)).getLastLoadedUrl());
 
@@ -104,7 +117,20 @@
         // Link mode: only the ACTION_VIEW data carries the target, so the browser must take the
         // part after zaltetro_uid= as the page to load.
         KFWebBrowserActivity linked = Robolectric.buildActivity(KFWebBrowserActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup().get();
+        assertFalse("the linked browser closed itself during setup", linked.isFinishing());
         assertEquals("http://www.support-desk.example/shop", shadowOf(webView(linked)).getLastLoadedUrl());
+    }
+
+    /**
+     * Checks that the screen is still open after setup, so a screen that closes itself on start
+     * (for instance over a missing extra) cannot pass as closing on back, then clicks the title-bar
+     * back button and checks that the screen closes.
+     */
+    static void closesOnBack(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        assertFalse(name + " closed itself during setup", screen.isFinishing());
+        Screens.view(screen, "zaltetro_titlebar_back_btn").performClick();
+        assertTrue(name + " stayed open after the back button", screen.isFinishing());
     }
 
     /**
